The invite-friends screen always opens on the user share page. A caller that wants to invite sifu has to send the user to the screen and rely on them tapping the second title or swiping over.

Callers should be able to choose which of the two pages the screen opens on. That page's title should be highlighted from the start. Starting the screen without a choice, as the personal center does today, must still open on the user page. Any unknown choice should fall back to that page. Returning from a recreation should keep whatever page the user was on.

Today the activity builds a ViewPager with two pages in a fixed order: the user share fragment at index 0 and the sifu share fragment at index 1. The title labels follow that order, with tv_share_title_1 for index 0 and tv_share_title_2 for index 1. Nothing in onCreate looks at the launching Intent, and initData is an empty method. So the pager always starts on whatever item it defaults to, which is index 0. The only ways to reach the sifu page are a swipe or a tap on the second title.

The personal center starts the screen with a plain Intent and no extras, so it must keep getting the user page. Anything new has to be opt-in, with the user page as the default.

I want to let the launching Intent name the page. The Intent is how Android passes arguments into an activity, and it survives the activity being recreated.

I will add a public string key, EXTRA_PAGE, and two int constants, PAGE_USER = 0 and PAGE_SIFU = 1, that mirror the order of the fragment list. I will also add a static newIntent(Context, int) factory so callers do not have to remember the key. That needs an import of android.content.Context. The existing call that builds the Intent by hand stays valid, because a missing extra reads as PAGE_USER.

An alternative would be to pass the index raw and let callers hard-code 0 or 1. That spreads the fragment order across files. The comment above the list already warns that the order must match the titles, so named constants are the better anchor. I will update that comment to name them.

The title coloring is the other half. The same purple/ARGB pair is currently written out twice, once in onPageSelected and once in each case of onClick. onClick repeats it because ViewPager does not call onPageSelected when the page is already current. The new start-up path has the same problem: calling setCurrentItem(0) on a freshly adapted pager is a no-op for listeners.

Rather than write the pair a third time, I will pull it into one private helper, highlightTitle(int). onPageSelected, both onClick cases and the start-up path will call it. The behavior of the existing paths stays the same. Index PAGE_USER turns title 1 purple and title 2 to 0x99000000, and any other index does the reverse, exactly as the old `index == 0` test did. The comment about two pages moves onto the helper. The comment in onClick about setCurrentItem not firing onPageSelected stays true and stays where it is.

For the start-up path, initData will take the saved-instance Bundle. On a fresh start it reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER). Anything other than PAGE_SIFU is normalised to PAGE_USER, which is the "unknown choice falls back" rule. It then calls vp_share.setCurrentItem(page, false), without smooth scrolling so there is no visible slide on entry, and then highlightTitle(page).

I clamp to exactly the two known values instead of trusting the number. setCurrentItem with a value past the adapter count would be clamped by ViewPager to the last page, and I would rather an odd value mean "default" than "last".

When savedInstanceState is not null, initData returns early. The ViewPager probably saves and restores its own current item as part of normal view state. Re-applying the Intent's page at that point would jump a user who had swiped to the other page back to where the screen was first opened. That is the "keep whatever page the user was on" requirement.

On restore to index 1, ViewPager's restore probably dispatches onPageSelected, because its current item changes from 0. That would recolor the titles through the listener. This still has to be checked on a device by rotating while on the sifu page.

Two examples make the difference concrete. First, a caller launches newIntent(context, PAGE_SIFU). Today no such method exists, and even a hand-made Intent with that extra is ignored: the screen shows index 0 with the titles in whatever colors the layout gives them. With the change, initData reads 1, keeps it, moves the pager to index 1 without animation, and highlightTitle(1) makes title 2 purple and title 1 0x99000000.

Second, an Intent carrying EXTRA_PAGE = 5. It is normalised to 0, so the screen opens on the user page with title 1 purple. The plain Intent from the personal center reads the default 0 and behaves the same way.

One small visible difference is that on a fresh start to page 0 the titles are now colored from code rather than only by the layout. The layout probably already shows title 1 purple, so this should look identical. It also means the start colors can no longer drift from the ones used on swipe and tap.

Edge cases I have considered are limited. getContext() is already used by the coloring code inside this activity, so calling it from initData after the views are found is safe. The title TextViews are looked up at the end of initView, and initData runs after initView, so highlightTitle never sees a null view. The share listener wiring and the Umeng result forwarding are untouched.

A test should launch the activity with an Intent built by newIntent(context, PAGE_SIFU) and assert three things: the pager's current item is 1, tv_share_title_2 has the purple color, and tv_share_title_1 has 0x99000000. It should launch without any extra and assert item 0 and the opposite colors. It should also launch with an out-of-range value and assert item 0.

The existing test that captures the started ShareActivity from the personal center should keep passing unchanged. That test probably runs under Robolectric, where the same assertions on current item and text color are cheap to add.

@@ -8,6 +8,7 @@
  */
 package com.alrenix.leshifu.activity.grzx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +37,30 @@
     private ShareSifuFragment mSifuFragment;
     private ShareUserFragment mUserFragment;
 
+    /**
+     * Intent extra naming the page the screen opens on: {@link #PAGE_USER} or {@link #PAGE_SIFU}.
+     * Without it, or with any other value, the user share page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_share_page";
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_SIFU = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the invite screen on the given page, {@link #PAGE_USER} or
+     * {@link #PAGE_SIFU}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     private void initView() {
@@ -52,8 +71,8 @@
         mUserFragment.setOnShareListener(this);
         mSifuFragment = new ShareSifuFragment();
         mSifuFragment.setOnShareListener(this);
-        // The order of this list sets the page index, which must match tv_share_title_1 for index
-        // 0 and tv_share_title_2 for index 1.
+        // The order of this list sets the page index, which must match tv_share_title_1 for
+        // PAGE_USER (index 0) and tv_share_title_2 for PAGE_SIFU (index 1).
         List<Fragment> page = new ArrayList<>();
         page.add(mUserFragment);
         page.add(mSifuFragment);
@@ -69,7 +88,19 @@
         tv_share_title_2.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER);
+        if (page != PAGE_SIFU) {
+            page = PAGE_USER;
+        }
+        vp_share.setCurrentItem(page, false);
+        // setCurrentItem does not call onPageSelected when the page is already current.
+        highlightTitle(page);
     }
 
     @Override
@@ -89,12 +120,20 @@
 
     @Override
     public void onPageSelected(int index) {
-        // With only two pages, every index other than 0 highlights the second title.
-        if (index == 0) {
-            tv_share_title_1.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
+        highlightTitle(index);
+    }
+
+    /**
+     * Colors the title of the given page purple and the other one with the fixed ARGB color.
+     * With only two pages, every index other than PAGE_USER highlights the second title.
+     */
+    private void highlightTitle(int index) {
+        int purple = ContextCompat.getColor(getContext(), R.color.purple);
+        if (index == PAGE_USER) {
+            tv_share_title_1.setTextColor(purple);
             tv_share_title_2.setTextColor(0x99000000);
         } else {
-            tv_share_title_2.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
+            tv_share_title_2.setTextColor(purple);
             tv_share_title_1.setTextColor(0x99000000);
         }
     }
@@ -133,14 +172,12 @@
             case R.id.tv_share_title_1:
                 // ViewPager does not call onPageSelected when the page is already current, so the
                 // colors are also set directly here.
-                vp_share.setCurrentItem(0);
-                tv_share_title_1.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
-                tv_share_title_2.setTextColor(0x99000000);
+                vp_share.setCurrentItem(PAGE_USER);
+                highlightTitle(PAGE_USER);
                 break;
             case R.id.tv_share_title_2:
-                vp_share.setCurrentItem(1);
-                tv_share_title_2.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
-                tv_share_title_1.setTextColor(0x99000000);
+                vp_share.setCurrentItem(PAGE_SIFU);
+                highlightTitle(PAGE_SIFU);
                 break;
         }
     }
